Opening a database in createDB is harder to follow than it should be. Every resource kind carries its own copy of the connect call with the same credentials, and one kind even chooses between two identical URLs. Anyone changing how connections are opened has to repeat that change for each kind and can easily miss one. Please tidy this so that choosing the URL and opening the connection are clearly separate and the connect step exists only once. Callers must notice nothing: same URLs, same credentials, same exceptions, and the same outcome for an unrecognised kind.

createDB does three jobs in one body. It loads the driver inside a try block, picks a JDBC URL by switching on resourceKind, and opens the connection. The first job is finished before the second begins, but the second and third are tangled together, because every case both builds a URL and connects with it. That tangle is the thing to undo.

The repetition is easy to see. The local, jar, server and mem cases each declare their own jdbcPath, each assign resConn from DriverManager.getConnection(jdbcPath, "sa", ""), and each break. The only thing that differs between them is the string. If someone needs to pass connection properties or change how the connection is opened, there are four places to alter, and the compiler says nothing if one is forgotten.

The local case has a second kind of repetition. It tests whether password is null and then assigns "jdbc:hsqldb:file:" + location + ";shutdown=true" in both arms. The test decides nothing, yet a reader has to compare two long literals character by character to find that out. One expression gives the same string for every input. The comment beside it, about the prefix that stock HSQLDB 1.8 lacks, explains why the two arms agree, so I keep it directly above the single expression.

The jar case is different, and I must not flatten it the same way. There the arms really diverge: a non-null password goes into the URL between pass[ and ]pass:, and a null one leaves that part out. So the null test stays, with each outcome returned directly. The worked example in the comment above it remains correct as it stands.

My plan is to let createDB read as a short sequence: load the driver, ask for the URL, connect. The switch moves into a private method that only returns a string, and the driver loading moves into another private method with its try block intact. Once a case just returns its URL, it needs no local variable, no break and no braces of its own, so most of the bulk goes away.

The delicate point is a resourceKind that matches no case. Today the switch simply falls through and resConn keeps whatever it held, which the present comment spells out: null on a fresh instance, and getConnection hands that value back. Throwing would be tempting, but it would be a new result for callers, so I keep the silent behaviour. The URL method returns null when nothing matches, and createDB connects only when it has a URL. Null is a safe signal here because every matching case returns a string that starts with a literal, even if location is null.

The order of events matters too. The driver is loaded first today, and a failure there throws FatalException before any URL is considered. With loadDriver called first in createDB, that exception leaves createDB before the URL is built, so DriverManager is still never reached without the driver, as the comment in the try block promises. The public signature keeps both SQLException and FatalException. Of the two new methods, only the driver one declares FatalException, and the URL one declares nothing checked.

Assignment to resConn also has to behave as before. In the present code it happens only after DriverManager.getConnection returns, so a failed open leaves an earlier connection in the field. The single assignment in createDB has the same property. I expect the error handling in getConnection depends on that, so I want the field written in exactly one place and never cleared beforehand.

Take a jar store with password "x" and location "db". The present lines assign "jdbc:hsqldb:res:pass[x]pass:db" to the local variable and connect; the new ones return that same string and createDB connects with it. With a null password both give "jdbc:hsqldb:res:db". For a local store at "db", today's two arms both produce "jdbc:hsqldb:file:db;shutdown=true", and the single expression produces the same text whatever password holds.

I considered keeping the switch inside createDB, declaring jdbcPath once above it and connecting after it. That removes the repeated connect call as well, but it needs an initial null, a break in every case and one long method that still mixes the steps. Returning from a separate method makes it impossible for one case to run on into the next. I also considered a shared constant for the "jdbc:hsqldb:" start of each URL, but I prefer complete literals: they can be searched for and compared with the HSQLDB documentation at a glance.

Callers need no adjustment. The factory configures instances for the mem, server and local kinds through the setters, and the budget plugin sets a local kind and a location and then calls getConnection. None of those names or signatures move. createDB stays public because it probably implements the interface, and both helpers are private so that nothing new becomes part of what other classes can use.

A test should pin down behaviour through getConnection, not through the helpers. A mem creator should yield an open connection whose metadata probably reports "jdbc:hsqldb:mem:gbmain", and a local creator pointed at a temporary directory should open with and without a password set. The case most worth guarding is a fresh instance whose kind matches none of the constants, which should still give null without an exception. It is also worth connecting once, switching to such a kind and checking that the earlier connection comes back, since that is the path the null check in createDB now carries.

@@ -35,6 +35,18 @@
 
 	public void createDB() throws SQLException, FatalException {
 		
+		loadDriver();
+		
+		// A kind matching no case gives no URL and leaves resConn as it was, which is null on a
+		// fresh instance, and getConnection returns that value.
+		String jdbcPath = buildJdbcPath();
+		if (jdbcPath != null)
+			resConn = DriverManager.getConnection(jdbcPath, "sa", "");
+	}
+	
+	// Loads the HSQLDB driver; createDB calls this before it builds a URL or connects.
+	private void loadDriver() throws FatalException {
+		
 		try {
 			// If the driver cannot load, the error is printed and turned into FatalException, so
 			// DriverManager is never reached without the driver.
@@ -45,56 +57,40 @@
 			throw new FatalException();
 		}
 		
-		// A kind matching no case leaves resConn as it was, which is null on a fresh instance, and
-		// getConnection returns that value.
+	}
+	
+	// Returns the JDBC URL for the configured resource kind, or null if the kind matches no case.
+	// It only builds the string; createDB opens the connection.
+	private String buildJdbcPath() {
+		
 		switch (resourceKind) {
 			
 			// file database
 			case DATA_RK_LOCAL_STORE :
-			{
-				String jdbcPath; 
 				// Stock HSQLDB 1.8 has no pass[...]pass: prefix, so books open without their password.
-				if (password != null)
-					jdbcPath = "jdbc:hsqldb:file:" + location + ";shutdown=true";
-				else 
-					jdbcPath = "jdbc:hsqldb:file:" + location + ";shutdown=true";
-				resConn = DriverManager.getConnection(jdbcPath, "sa", "");
-				break;
-			}
+				return "jdbc:hsqldb:file:" + location + ";shutdown=true";
 				
 			// classpath resource database
 			case DATA_RK_JAR_STORE : 
-			{				
-				String jdbcPath; 
 				// For example, password "x" and location "db" give jdbc:hsqldb:res:pass[x]pass:db,
 				// while a null password gives jdbc:hsqldb:res:db.
 				if (password != null)
-					jdbcPath = "jdbc:hsqldb:res:pass[" + password + "]pass:" + location;
-				else 
-					jdbcPath = "jdbc:hsqldb:res:" + location;
-				resConn = DriverManager.getConnection(jdbcPath, "sa", "");
-				break;
-			}
+					return "jdbc:hsqldb:res:pass[" + password + "]pass:" + location;
+				return "jdbc:hsqldb:res:" + location;
 				
 			// local HSQLDB server
 			case DATA_RK_SERVER_STORE : 
-			{				
-				String jdbcPath = "jdbc:hsqldb:hsql://localhost/" + location;
-				resConn = DriverManager.getConnection(jdbcPath, "sa", "");
-				break;
-			}
+				return "jdbc:hsqldb:hsql://localhost/" + location;
 						
 			// in-memory database
 			case DATA_RK_MEM_STORE : 
-			{				
 				// The name is fixed and location is ignored, so every mem-kind creator in one JVM
 				// reaches the same in-memory database.
-				String jdbcPath = "jdbc:hsqldb:mem:gbmain";
-				resConn = DriverManager.getConnection(jdbcPath, "sa", "");
-				break;
-			}
+				return "jdbc:hsqldb:mem:gbmain";
 
 		}
+		
+		return null;
 	}
 	
 	public Connection getConnection() throws SQLException, FatalException {
